After a successful logout the store still hands out the previous user's login data. Anything that reads the login data after logout, or before the next login, sees stale details of a user who is gone. A logout success should leave no logged-in user, while a failed logout keeps the current one.

The store keeps the logged-in user in a single `LoginData` holder, and the only write to it is in the login-success branch, which stores the DTO's bean. The logout-success branch only builds a `LogoutStoreChangeEvent` with its code. So after logout, `getLoginData().getLoginBean()` still returns the last user's bean. The store is a process-wide singleton, since `getInstance` ignores later dispatchers. That means every screen that asks for the login data after a logout, such as a personal-info screen, probably still sees the old account.

For example, a login success carrying a bean whose username is "13800000301" is followed by `ACTION_LOGOUT_SUCCESS`. Today `getLoginBean()` returns that same bean with that username. After the fix it returns null. If `ACTION_LOGOUT_FAIL` follows the login instead, the bean stays in both versions, because the user is in fact still logged in.

I clear the bean inside the logout-success branch, before the shared `emitChange` call after the switch. A listener reacting to the logout event therefore already reads the emptied holder. That matches how login success fills the holder before its event goes out. I set the bean to null rather than replacing `mLoginData` with a new holder. `getLoginData` is documented as returning the live holder, so a caller that kept a reference to it should see the change too. The login-fail branch is left alone. A failed attempt says nothing about whether an earlier session is still valid, and clearing there would be a separate decision.

Several comments become false and have to follow the change. The file header says only a login success writes state. The comment before the registration, logout and recovery branches says they store nothing. The `LoginBean` field's comment says the bean is only replaced on a login success. All three should mention the clearing on logout. A test should dispatch a login success with a DTO and then a logout success, and assert that the bean is null. It should also check that a logout failure leaves the bean in place.

@@ -1,8 +1,9 @@
 /*
  * Maps login, registration, logout and password-recovery actions from the Otto bus to typed change
  * events, and keeps the logged-in user's data. Each action type selects one of four event classes
- * plus a code. Only a login success writes state, storing the DTO's data in a holder read through
- * getLoginData, and every failure copies the action's message into the event. Codes restart at 1
+ * plus a code. A login success stores the DTO's data in a holder read through getLoginData, a
+ * logout success empties that holder, and every failure copies the action's message into the
+ * event. Codes restart at 1
  * in each event class, so listeners must check the event's class before its code.
  */
 package com.selrolin.hx.stores;
@@ -58,8 +59,8 @@
                 event.code = Event.LoginStoreChangeEvent.CODE_ACTION_LOGIN_FAIL;
                 event.msg = getMsg(action);
             }break;
-            // The registration, logout and recovery branches only report an outcome: they store
-            // nothing, and their success events carry just a code.
+            // The registration and recovery branches only report an outcome and store nothing;
+            // every success event except login's carries just a code.
             case "ACTION_REGISTER_SEND_V_CODE_SUCCESS":{
                 event = new Event.RegisterStoreChangeEvent();
                 event.code = Event.RegisterStoreChangeEvent.CODE_ACTION_REGISTER_SEND_V_CODE_SUCCESS;
@@ -81,6 +82,8 @@
             case "ACTION_LOGOUT_SUCCESS":{
                 event = new Event.LogoutStoreChangeEvent();
                 event.code = Event.LogoutStoreChangeEvent.CODE_ACTION_LOGOUT_SUCCESS;
+                // The user is gone, so drop the bean before listeners read getLoginData.
+                mLoginData.setLoginBean(null);
             }break;
             case "ACTION_LOGOUT_FAIL":{
                 event = new Event.LogoutStoreChangeEvent();
@@ -115,8 +118,8 @@
     public static class StoreData {
         public static class LoginData{
             /**
-             * Holds the bean from the last successful login; within this store it is only
-             * replaced, on a login success that carries a DTO.
+             * Holds the bean from the last successful login; within this store it is replaced on
+             * a login success that carries a DTO and cleared on a logout success.
              */
             private LoginDto.LoginBean LoginBean;
 
